The tutorial page's title code spells out the same two-part title twice, once for each value of the coloring flag, although the branches differ only in which part is grey and which uses the main color. A wording or spacing change has to be made in both copies, and they can drift apart unnoticed. The title should be assembled in one place, with the flag deciding only the colors. Tidy the repeated argument handling around it too, both where a page is created and where its title is filled in. Pages must look and be created exactly as today.

The title text is built by an if/else on colored, and each branch contains a complete copy of the assembly: append the first string inside a color span, append a space, append the second string inside another color span. Comparing the branches, the only thing that differs is whether grey or mainColor goes into each ForegroundColorSpan. The string order, the separator and the nesting are identical.

That is the weakness I want to remove. The flag is a decision about two colors, yet it is written as a decision about the whole title. Anyone who changes the separator, or adds a second style to one part, has to remember the other branch. If they forget, pages created with one flag value look subtly different from the rest, and nothing in the code points at the mismatch.

So I reduce the flag to what it really controls. Two values, color1 and color2, are picked first: with colored set, color1 is grey and color2 is mainColor, and without it they are the other way round. After that there is exactly one assembly sequence, which reads in the same order as the title on screen and never looks at the flag again.

For the assembly I use buildSpannedString and color from androidx.core.text. The file already imports inSpans from that package, so this brings in no new library. The color helper is inSpans with a ForegroundColorSpan around the given color, which is precisely what each branch writes by hand. The builder function creates the SpannableStringBuilder, runs the block on it and hands back a SpannedString, so the explicit builder variable and the final SpannedString(ssb) copy both go away without changing the kind of object that comes out.

I considered keeping inSpans and adding a small private helper that appends one colored part. It would work, but it would duplicate something the library already offers under a clear name. I also thought about swapping the two colors in place with mutable variables when the flag is off, which is shorter but makes mainColor and grey lie about their contents. Two plain conditional values are easier to check against the old branches, and they cost nothing beyond a second test of a boolean.

Take a page whose strings are "Order" and "pizza" with colored true. Today the first branch runs and gives "Order pizza" with grey over positions 0 to 5, an unstyled space, and mainColor over 6 to 11. With the new lines color1 is grey and color2 is mainColor, and the single sequence gives the same text with the same colors over the same ranges.

With colored false, the else branch currently puts mainColor over 0 to 5 and grey over 6 to 11. The new lines set color1 to mainColor and color2 to grey, so again the ranges and colors agree. The space stays outside both spans in each case, because it is appended between the two color blocks rather than inside either of them.

The same kind of repetition shows up where the title is filled in. The three named arguments to buildTitle each call requireArguments() separately, although they all read from one Bundle. I fetch it once into args and read the two string ids and the flag from there. A page without arguments still fails at the same point in this method, since the first thing the assignment needs is still that call, and the keys and getter types do not change.

On the creation side, newInstance names a local fragment, assigns its arguments and then returns it. I fold that into an apply on the new TutorialPageFragment, so the fragment is configured and returned as one expression. The Bundle(4) sizing, the four keys, the put calls and their order all stay as they are. The comment about the sizing still holds, so it moves along with the Bundle. I leave bundleOf alone: it would replace typed puts with pairs and make the explicit capacity comment pointless, without removing any real duplication.

One thing to check in the nested apply is name resolution. The inner block has a Bundle as receiver and the outer one a fragment, while layout, title1, title2 and colored are parameters of newInstance. Kotlin prefers local names over members of implicit receivers, so these still refer to the parameters. In the title block, append belongs to the builder, while getString is still found on the fragment because the builder has no such method.

Callers need no adjustment. The tutorial flow builds its list of pages through newInstance, and its test casts adapter items to TutorialPageFragment; the function keeps its parameters and result type, so both keep compiling and get the same kind of page. Among the imports, SpannableStringBuilder, ForegroundColorSpan and inSpans lose their last use in the new code, while SpannedString is kept, since that is still the type the title is built as.

A useful test creates one page for each flag value, reads the text of the title view as a Spanned, and asserts the joined string plus the color, start and end of both ForegroundColorSpans. It should also assert that no color span covers the separator. Covering both flag values matters most, because the one mistake this rewrite invites is exchanging the two conditionals, and a check of the plain text alone would not catch that.

@@ -8,15 +8,14 @@
 package tutorial
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.text.SpannedString
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
-import androidx.core.text.inSpans
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import base.BaseFragment
 import ru.lifemart.android.R
 
@@ -40,10 +39,12 @@
         // Every layout passed to newInstance must contain R.id.titleView.
         val title = view.findViewById<TextView>(R.id.titleView)
 
+        val args = requireArguments()
+
         title.text = buildTitle(
-            title1 = requireArguments().getInt(EXTRA_TITLE_PART1),
-            title2 = requireArguments().getInt(EXTRA_TITLE_PART2),
-            colored = requireArguments().getBoolean(EXTRA_TITLE_COLORED1),
+            title1 = args.getInt(EXTRA_TITLE_PART1),
+            title2 = args.getInt(EXTRA_TITLE_PART2),
+            colored = args.getBoolean(EXTRA_TITLE_COLORED1),
         )
     }
 
@@ -56,27 +57,18 @@
         val mainColor = ContextCompat.getColor(requireContext(), R.color.main)
         val grey = ContextCompat.getColor(requireContext(), R.color.grey)
 
-        val ssb = SpannableStringBuilder()
+        val color1 = if(colored) grey else mainColor
+        val color2 = if(colored) mainColor else grey
 
-        if(colored) {
-            ssb.inSpans(ForegroundColorSpan(grey)) {
+        return buildSpannedString {
+            color(color1) {
                 append(getString(title1))
             }
-            ssb.append(" ")
-            ssb.inSpans(ForegroundColorSpan(mainColor)) {
-                append(getString(title2))
-            }
-        } else {
-            ssb.inSpans(ForegroundColorSpan(mainColor)) {
-                append(getString(title1))
-            }
-            ssb.append(" ")
-            ssb.inSpans(ForegroundColorSpan(grey)) {
+            append(" ")
+            color(color2) {
                 append(getString(title2))
             }
         }
-
-        return SpannedString(ssb)
     }
 
     companion object {
@@ -87,16 +79,16 @@
         private const val EXTRA_TITLE_COLORED1 = "ru.goulash.dinopizza.extra.TITLE_COLORED1"
 
         fun newInstance(@LayoutRes layout: Int, @StringRes title1: Int, @StringRes title2: Int, colored: Boolean): TutorialPageFragment {
-            val fragment = TutorialPageFragment()
-            // The Bundle is sized for exactly the four values written below, and they are read
-            // back in getLayoutResId and onViewCreated.
-            fragment.arguments = Bundle(4).apply {
-                putInt(EXTRA_LAYOUT, layout)
-                putInt(EXTRA_TITLE_PART1, title1)
-                putInt(EXTRA_TITLE_PART2, title2)
-                putBoolean(EXTRA_TITLE_COLORED1, colored)
+            return TutorialPageFragment().apply {
+                // The Bundle is sized for exactly the four values written below, and they are read
+                // back in getLayoutResId and onViewCreated.
+                arguments = Bundle(4).apply {
+                    putInt(EXTRA_LAYOUT, layout)
+                    putInt(EXTRA_TITLE_PART1, title1)
+                    putInt(EXTRA_TITLE_PART2, title2)
+                    putBoolean(EXTRA_TITLE_COLORED1, colored)
+                }
             }
-            return fragment
         }
 
     }
